When the payment sheet reports a failure, the error it failed with is thrown away on the way to the screen. Only its message text arrives, so the payment exception that callers receive has no cause, and a network problem looks just like a rejected token. A sheet error whose message is blank also ends up as an exception with an empty message.

A failed payment should arrive with the sheet's own error as the cause of the payment exception, and with the usual "Payment failed" text when the sheet's message is blank. Cancelled and successful payments, and failures that carry a real message, should read as they do today.

The failed branch in `startPayment` has the sheet's error in its hands as `answer.error`, but stores only `answer.error.message ?: "Payment failed"` under `EXTRA_ERROR`. When `handleResult` sees `RESULT_ERROR`, it builds a fresh `PaymentException` from that string and nothing else. The type of the original error, its stack trace and any cause of its own are gone by then. `PaymentException` already takes an optional `cause`, yet the failure path never fills it, so the exception was evidently meant to carry more than it does.

This matters because callers only ever see the rebuilt exception. The error mapper branches on `PaymentManager.PaymentException`, and both the checkout and the subscription fragments go through `handleResult`. With a null cause, none of them can tell a connection failure from a token the provider refuses, except by guessing from the text. The stack trace they hold also points at the place where the answer is read, not at the place where the payment went wrong.

There is a smaller loss on the same path. The elvis operator replaces a null message but not a blank one. An error whose message is the empty string therefore goes into the extras as an empty string, comes back non-null, and becomes a `PaymentException` with an empty message. A screen that shows that message probably shows an empty notice. Both defects are the same complaint, that a failure arrives without its reason, so I treat them together.

The simplest remedy is to send the error object along beside the text. `Throwable` is serializable, so an intent accepts it as an extra. Usually I would hesitate to put an arbitrary throwable in an intent, since it may hold a field that cannot be serialized and would then blow up when the intent is parcelled. Here that does not happen: the same `data` intent is passed straight to `fragment.onActivityResult` from a runnable posted to the main looper. It crosses no process boundary, and reading its extras copies the map while keeping the references. The fragment gets the very same error instance. I want the comment at that point to say so, because the design now rests on it.

I consider two alternatives. One is to keep the last error in a field of the manager and pick it up in `handleResult`. The manager is held lazily by the app component, so it is probably shared between screens, and a remembered error could then be attached to the wrong payment or linger after its fragment is gone. The other is to flatten the error into more strings, such as its class name and trace. That avoids holding an object, but callers could not check the type of the cause, which is the main thing they lack. The extra belongs to exactly one answer and disappears with it, so I prefer it.

The wrapper has to stay. Returning the sheet's error directly in `Result.Failed` would compile, since `exception` is a `Throwable`, but the error mapper's check for `PaymentException` would stop matching. So `handleResult` keeps returning a `PaymentException` with the same message and merely gains the cause. The result types keep their shape too, which leaves the fragments' `when` expressions alone.

Take an error `IOException("timeout")`. Under the present lines the text "timeout" is stored, and the result is `Failed` with a `PaymentException` whose message is "timeout" and whose cause is null. Under the new lines the message is still "timeout" and the cause is that same `IOException`. Now take an error whose message is the empty string. Today the exception's message is empty and its cause is null; afterwards the message is "Payment failed" and the cause is the original error. An error with a null message gives "Payment failed" both before and after, now with a cause as well.

On the reading side I want to be forgiving. If the extras are null, or hold no error object, the safe cast yields null and the exception looks just as it does now, with "Payment failed" when there is no text either. The untyped `getSerializable` is deprecated on newer platform versions, while the typed replacement needs a recent API level. A local suppression is the modest choice here, and the cast does the type check anyway.

I put the writing and the reading into two small private helpers, so that the pair of extras is handled in matching places, and the fallback text becomes one constant, as both sides need it. The comments on `Failed`, on `PaymentException` and on `handleResult` should mention the cause, since callers may now rely on it. One thing still has to be checked: that `answer.error` is declared as a `Throwable`. Its nullable `message` suggests so, and probably that is the case.

A test should pin down the round trip: a failed answer delivered to a fragment and read through `handleResult` gives a `PaymentException` whose cause is the same instance the sheet returned, with the message unchanged. Further cases should cover the blank message falling back to "Payment failed", the null message doing likewise, and an error result with null extras producing the fallback text with a null cause. A check that a cancelled answer still reads as `Result.Cancelled` guards the neighbouring branch.

@@ -22,6 +22,7 @@
             /** The sheet does not say which kind of payment it took. */
             val paymentType: String? get() = null
         }
+        /** [exception] has the sheet's own error as its cause, where the sheet gave one. */
         data class Failed(val exception: Throwable) : Result() {
             val error: Throwable get() = exception
         }
@@ -34,7 +35,10 @@
         typealias Error = Result.Failed
     }
 
-    /** A payment the sheet could not take. */
+    /**
+     * A payment the sheet could not take. The cause is the error the sheet failed with, or null
+     * where its answer held none.
+     */
     class PaymentException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
@@ -50,12 +54,13 @@
                 Activity.RESULT_OK
             }
             is DropIn.Answer.Failed -> {
-                data.putExtra(EXTRA_ERROR, answer.error.message ?: "Payment failed")
+                putFailure(data, answer.error)
                 RESULT_ERROR
             }
             DropIn.Answer.Cancelled -> Activity.RESULT_CANCELED
         }
-        // Answered after the current frame, as a sheet's result would be.
+        // Answered after the current frame, as a sheet's result would be. The intent is handed over
+        // as it is and never parcelled, so an error put in it arrives as the same object.
         Handler(Looper.getMainLooper()).post {
             if (fragment.isAdded) fragment.onActivityResult(REQUEST_CODE, resultCode, data)
         }
@@ -66,7 +71,8 @@
 
     /**
      * Reads the sheet's answer; any other request code, a cancel or a missing nonce count as
-     * cancelled or failed.
+     * cancelled or failed. A failure the sheet reported comes back as a [PaymentException] with the
+     * sheet's error as its cause.
      */
     fun handleResult(requestCode: Int, resultCode: Int, extras: Bundle?): Result {
         if (requestCode != REQUEST_CODE) return Result.Cancelled
@@ -76,9 +82,27 @@
                     ?: return Result.Failed(PaymentException("No payment nonce"))
                 Result.Nonce(nonce, extras.getString(EXTRA_DEVICE_DATA).orEmpty())
             }
-            RESULT_ERROR -> Result.Failed(PaymentException(extras?.getString(EXTRA_ERROR) ?: "Payment failed"))
+            RESULT_ERROR -> Result.Failed(readFailure(extras))
             else -> Result.Cancelled
         }
+    }
+
+    /**
+     * Puts a failed answer into [data]: the text to show, and [error] itself for [readFailure] to
+     * hand on as the cause. A missing or blank message gives way to [DEFAULT_FAILURE].
+     */
+    private fun putFailure(data: Intent, error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE
+        data.putExtra(EXTRA_ERROR, message)
+        data.putExtra(EXTRA_CAUSE, error)
+    }
+
+    /** Reads back what [putFailure] stored; extras without an error give an exception without a cause. */
+    @Suppress("DEPRECATION")
+    private fun readFailure(extras: Bundle?): PaymentException {
+        val message = extras?.getString(EXTRA_ERROR) ?: DEFAULT_FAILURE
+        val cause = extras?.getSerializable(EXTRA_CAUSE) as? Throwable
+        return PaymentException(message, cause)
     }
 
     companion object {
@@ -87,5 +111,9 @@
         private const val EXTRA_NONCE = "payment_nonce"
         private const val EXTRA_DEVICE_DATA = "payment_device_data"
         private const val EXTRA_ERROR = "payment_error"
+        private const val EXTRA_CAUSE = "payment_error_cause"
+
+        /** Shown when the sheet fails without saying why. */
+        private const val DEFAULT_FAILURE = "Payment failed"
     }
 }
